The menu tests repeat the same raw steps in many places: the block that puts the settings prefs into a known state, the press that opens the settings panel, the confirm press at the bottom of the select and names screens, the walk to character select with two humans, and the press-and-type sequence that clears and fills a name field. Each copy carries its own coordinates and escape characters, so a layout change means hunting down every copy. I want each of these steps written once, with the existing tests doing exactly the same presses, keys and checks as today.

The file drives the game purely by screen coordinates and key events. That makes each magic pair of numbers carry a meaning that only a trailing comment explains, and several of those pairs occur more than once. The settings button is pressed at -249, -142 three times, once with a "// Settings" comment and twice without. The confirm button at 9, -224 is pressed three times in the character-and-colour test and five times in the names test, and only some of those presses are commented. Anyone reading the bare `run.press(9, -224)` has to guess which button it is.

The settings test has a larger copy. It opens with a `run.on` lambda that sets sound, help and icon_board to true and auto_dice and speed_up to false. It closes with a second lambda whose two `for` loops are identical, followed by `GamePrefs.loadSettings()`. The two blocks only differ in that reload, so the known start of the prefs is spelled out twice. If a sixth setting is added to the panel, both copies have to change in step. Otherwise the test leaves prefs behind that break later runs, which is exactly what the header comment warns about.

The two tests that reach character select also share a four-line prefix: `toPlayerSelect(run)`, the press at -125, 36 for two humans, the confirm press, and the wait for `CharacterSelectScreen`. The file already has `toModeSelect` and `toPlayerSelect` as named steps for getting deeper into the setup flow. So the natural fix is one more step in that chain, rather than leaving the prefix inline in two places. It should return the screen that `waitForScreen` gives back, because the colour test keeps that instance to read `selectedCount`, `availableIds` and `availableColors`. The names test can simply ignore the returned value.

The name entry is the last copy. It is a press at -105, -3 followed by `run.type("\u007f\u007f\u007f\b\b\b" + …)`. The long comment about why three deletes and three backspaces are needed is attached to the first use only. The second use repeats the escape string with a shorter comment. Folding the press and the typing into one helper that takes the name lets that explanation live once, next to the code it explains.

I plan five small static helpers next to the existing navigation helpers. The first writes the known settings and optionally reloads them. The second opens the settings panel. The third presses confirm. The fourth goes to character select with two humans. The fifth enters a name. I make them static and package-visible like `toModeSelect` and `toPlayerSelect`, so they match the file's style and take `GameRun run` as their first parameter the same way. I keep the names `toModeSelect` and `toPlayerSelect` unchanged, since other test classes in the package may call them.

For the prefs helper I considered always calling `loadSettings`, which would make both sites a single identical call. I decided against it. The first run currently writes the prefs without reloading, and an extra reload would change what the game thread does at that point, even if no assertion in the first run looks at the statics. A boolean parameter keeps both call sites doing exactly what they do now: the first passes false, the restore passes true. The reload sits inside the same `run.on` lambda, after the loops, just as it does today. So the restore is still one task on the game thread, with the prefs written before `loadSettings` reads them. The `reload` parameter is effectively final, so capturing it in the lambda is fine.

I also considered splitting the restore into the shared write plus a separate `run.on` for `loadSettings`. That would post two tasks where there is one now. The boolean avoids that and keeps the order intact.

The settings helper is just the press at -249, -142. I don't fold a panel-state check into it. The first test asserts that `panel.state` is 2 right after opening, but the other two callers don't assert that. Adding the check inside the helper would add a wait or assertion where none exists. That is not a refactor, and it risks timing differences.

The confirm helper covers only the 9, -224 press. The press at -164, -224 in the player-count test is the Back button on player select, a different control. It stays inline with its comment. Likewise the press at 12, 43 for Vietnamese and 12, 86 for English stay inline, because each is used once and already commented.

Here is a concrete check that the name helper reproduces the current input exactly. For "Anna", the helper sends the press at -105, -3 and then types "\u007f\u007f\u007f\b\b\b" + "Anna" + "\n". That is character for character the literal "\u007f\u007f\u007f\b\b\bAnna\n" used today. For the empty name, "\u007f\u007f\u007f\b\b\b" + "" + "\n" gives "\u007f\u007f\u007f\b\b\b\n", which is again exactly the current second literal. So the first label is still "Anna" and the second label still falls back to "Player 1". Both assertions stay as they are.

In the names test the sequence of events has to stay the same. First comes the character-select prefix. Then a confirm for the first pick, the existing `waitUntil` on `firstColor`, the current screen and `selectedCount`, and a confirm for the second pick. After the wait for `SetupScreen` come the name entry, the B key, the screen equality check, the press at -215, -109 for hiding names, and a confirm, followed by the `firstLabel` assertion. The empty name entry, the final confirm, the wait for `LoadingScreen` and the remaining assertions and the `show_name` restore follow unchanged. I keep every assertion and wait in place and only swap the raw presses for the helpers. I also update the comments so they no longer describe the delete and backspace trick inline, since that now lives in the helper's documentation. They still say what each step is for.

In the colour test the same rule applies. `CharacterSelectScreen screen` is now assigned from the new navigation helper. The press for the next character and the press for green stay inline, because they belong to this test's scenario. The two confirm presses become helper calls, with the second keeping its "the second player's pick" comment. The wait on `selectedCount`, the checks on `firstId` and `firstColor`, and the check that id 2 and green are gone from the second player's lists are untouched. So are the two BACK steps.

In the settings test the opening comment about a known start moves into the helper's documentation, in shortened form. The call site keeps a one-line reminder of why the known start matters, namely that every flip must produce the opposite value. The restore comment keeps its point that the static values must match the restored prefs for later tests. Every assertion on `GamePrefs.prefs`, `GameConfig.soundVolume`, `GameConfig.gameSpeed`, `GamePrefs.language` and the checkbox flips stays as written.

What should a test pin down after this? The existing tests already pin the behaviour. Each helper reproduces the presses, keys and typed text of its call sites exactly, so the same assertions have to pass in the same order. No check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNotEquals`, `waitUntil` and `waitForScreen` remains at its site. The only new thing a reader gets is a name for each coordinate pair, and one place to change it if the layout moves.

@@ -26,15 +26,10 @@
     @Test
     void settingsAreSavedAtOnceAndReadBackOnTheNextStart() throws Exception {
         try (GameRun run = new GameRun()) {
-            // This sets a known start of sound, help and icon_board on and auto_dice and speed_up
-            // off, so each flip in the panel must produce the opposite value.
-            run.on(() -> {
-                for (String key : new String[] {"sound", "help", "icon_board"}) GamePrefs.setBooleanPref(key, true);
-                for (String key : new String[] {"auto_dice", "speed_up"}) GamePrefs.setBooleanPref(key, false);
-                return null;
-            });
+            // A known start, so each flip in the panel must produce the opposite value.
+            setKnownSettings(run, false);
             PopupDialog panel = GameRun.field(run.menu(), "menuPanel");
-            run.press(-249, -142); // Settings
+            openSettings(run);
             // Panel state is 2 while the settings are open and goes back to 0 after BACK.
             assertEquals(2, run.on(() -> panel.state));
             // The five rows sit at y = 86, 43, 0, -43 and -86, each 43 apart, and each gets one
@@ -62,7 +57,7 @@
             assertEquals(2, GameConfig.gameSpeed);
             assertEquals(1, GamePrefs.language);
             assertTrue(GamePrefs.autoDice && !GamePrefs.helpOn && !GamePrefs.iconBoard);
-            run.press(-249, -142);
+            openSettings(run);
             // The panel's checkboxes are drawn flipped to match the settings loaded at start.
             assertTrue(run.on(() -> panel.autoDiceCheckbox.isFlipped() && panel.speedUpCheckbox.isFlipped()
                     && panel.languageViButton.isFlipped() && !panel.soundCheckbox.isFlipped()));
@@ -70,20 +65,33 @@
             assertEquals(0, GamePrefs.prefs.getInteger("language", -1));
             // The settings are restored, then loadSettings is called so the static values match
             // the restored prefs for later tests.
-            run.on(() -> {
-                for (String key : new String[] {"sound", "help", "icon_board"}) GamePrefs.setBooleanPref(key, true);
-                for (String key : new String[] {"auto_dice", "speed_up"}) GamePrefs.setBooleanPref(key, false);
-                GamePrefs.loadSettings();
-                return null;
-            });
-        }
+            setKnownSettings(run, true);
+        }
+    }
+
+    /**
+     * Sets a known start of sound, help and icon_board on and auto_dice and speed_up off. With
+     * reload, loadSettings is called after the writes so the static values match the prefs.
+     */
+    static void setKnownSettings(GameRun run, boolean reload) {
+        run.on(() -> {
+            for (String key : new String[] {"sound", "help", "icon_board"}) GamePrefs.setBooleanPref(key, true);
+            for (String key : new String[] {"auto_dice", "speed_up"}) GamePrefs.setBooleanPref(key, false);
+            if (reload) GamePrefs.loadSettings();
+            return null;
+        });
+    }
+
+    /** Settings on the main menu, which opens the settings panel. */
+    static void openSettings(GameRun run) {
+        run.press(-249, -142);
     }
 
     @Test
     void backClosesTheSettingsAndThenLeavesTheGame() throws Exception {
         try (GameRun run = new GameRun()) {
             run.menu();
-            run.press(-249, -142);
+            openSettings(run);
             run.key(Input.Keys.BACK);
             // The first BACK only closes the settings panel and leaves the main menu shown. The
             // second BACK ends the app, which waitUntil detects through alive.
@@ -121,6 +129,29 @@
         toModeSelect(run);
         run.press(-272, -183);
         run.waitForScreen(PlayerSelectScreen.class);
+    }
+
+    /** The confirm button at the bottom of the select and names screens. */
+    static void confirm(GameRun run) {
+        run.press(9, -224);
+    }
+
+    /** Player select with two humans, confirmed into character select. */
+    static CharacterSelectScreen toCharacterSelect(GameRun run) {
+        toPlayerSelect(run);
+        run.press(-125, 36); // two humans
+        confirm(run);
+        return run.waitForScreen(CharacterSelectScreen.class);
+    }
+
+    /**
+     * Presses the name field, which raises the panel, and replaces its text with the name. Three
+     * delete characters and three backspaces clear the field whichever side of the cursor its
+     * text is on, then the name is typed and Enter ends the input.
+     */
+    static void enterName(GameRun run, String name) {
+        run.press(-105, -3);
+        run.type("\u007f\u007f\u007f\b\b\b" + name + "\n");
     }
 
     @Test
@@ -146,13 +177,10 @@
     @Test
     void aChosenCharacterAndColourAreGoneForTheNextPlayer() throws Exception {
         try (GameRun run = new GameRun()) {
-            toPlayerSelect(run);
-            run.press(-125, 36); // two humans
-            run.press(9, -224);
-            CharacterSelectScreen screen = run.waitForScreen(CharacterSelectScreen.class);
+            CharacterSelectScreen screen = toCharacterSelect(run);
             run.press(86, 8); // next character
             run.press(-64, -113); // green
-            run.press(9, -224);
+            confirm(run);
             // selectedCount becomes 1 once the first player's pick is stored.
             run.waitUntil(() -> GameRun.<Integer>field(screen, "selectedCount") == 1, 10);
             // After one step to the next character the stored id is 2, and the colour is the green
@@ -163,7 +191,7 @@
             java.util.List<?> colors = GameRun.field(screen, "availableColors");
             // The first player's id and colour are removed from what the second player can choose.
             assertFalse(ids.contains(2) || colors.contains(DiceColor.GREEN));
-            run.press(9, -224); // the second player's pick
+            confirm(run); // the second player's pick
             run.waitForScreen(SetupScreen.class);
             run.key(Input.Keys.BACK); // polled by the names screen
             run.waitForScreen(CharacterSelectScreen.class);
@@ -184,32 +212,25 @@
     @Test
     void namesAreTypedOrLeftEmptyAndTheGameLoads() throws Exception {
         try (GameRun run = new GameRun()) {
-            toPlayerSelect(run);
-            run.press(-125, 36); // two humans
-            run.press(9, -224);
-            run.waitForScreen(CharacterSelectScreen.class);
-            run.press(9, -224);
+            toCharacterSelect(run);
+            confirm(run);
             // The test waits until the first pick is stored and the same screen is still shown, so
             // the next confirm counts as the second player's pick.
             run.waitUntil(() -> GameConfig.firstColor != null && run.game.getScreen() instanceof CharacterSelectScreen
                     && GameRun.<Integer>field(run.game.getScreen(), "selectedCount") == 1, 10);
-            run.press(9, -224);
+            confirm(run);
             SetupScreen setup = run.waitForScreen(SetupScreen.class);
-            run.press(-105, -3); // the name field raises the panel
-            // Three delete characters and three backspaces clear the field whichever side of the
-            // cursor its text is on, then the new name is typed and Enter ends the input.
-            run.type("\u007f\u007f\u007f\b\b\bAnna\n");
+            enterName(run, "Anna");
             run.key(Input.Keys.B); // a keyboard's B is a letter here, not BACK
             assertEquals(setup, run.screen());
             run.press(-215, -109); // don't show player names
-            run.press(9, -224);
+            confirm(run);
             // The typed text is stored as the first player's label when the screen is confirmed.
             assertEquals("Anna", GameConfig.firstLabel);
-            run.press(-105, -3);
-            // This clears the field and leaves it empty. An empty name turns into the default
-            // label checked for the second player below.
-            run.type("\u007f\u007f\u007f\b\b\b\n");
-            run.press(9, -224);
+            // The field is cleared and left empty. An empty name turns into the default label
+            // checked for the second player below.
+            enterName(run, "");
+            confirm(run);
             run.waitForScreen(LoadingScreen.class);
             assertEquals("Player 1", GameConfig.secondLabel);
             // The press on the show-names option turned show_name off, and the test turns it back
